The share poster dialog stays silent when something goes wrong. If the user refuses the storage permissions after tapping save, the dialog sits there with no hint that nothing was saved. If the product image fails to load, or the QR string does not decode to a bitmap, the poster simply has a gap, and the user may share it without noticing. Each of these failures should give the user a short message on screen in Chinese. A permanently refused permission should point to the system settings. Saving itself and the existing permission prompt should keep working as they do now.

The dialog has three operations that can fail, and it looks at the outcome of none of them. The Glide call goes straight from `load(bean.goodsImg)` to `into(...)`, the result of `Utils.stringtoBitmap(bean.imgBase64)` goes straight into `setImageBitmap`, and the else branch calls `EasyPermissions.requestPermissions` without the class implementing any callback for the answer. In all three cases the user sees either a gap in the poster or no reaction at all.

The permission case is the most confusing one, because the user has just tapped save. The class declares only `View.OnClickListener` beside its base class, so EasyPermissions has no `PermissionCallbacks` on this host to notify. I implement `EasyPermissions.PermissionCallbacks` on the dialog and forward `onRequestPermissionsResult` to EasyPermissions with `this` as the receiver. The request is made with the dialog itself as host, so the answer arrives in the dialog and not only in its activity. I keep the call to `super`, so that whatever the base class does with the result still happens.

I could inspect `grantResults` by hand in `onRequestPermissionsResult` and skip the interface. That would miss one path: when EasyPermissions first shows the rationale text "读写相册需要权限" and the user cancels it, the system prompt never opens and no system result arrives. The library reports that cancellation through `onPermissionsDenied`, so the interface covers both ways of refusing with one method.

Take a user who refuses both permissions once. At present the prompt closes and nothing else happens. With the callback in place, `onPermissionsDenied` receives both names and the dialog shows "没有存储权限，无法保存海报". If the user has refused with the option not to be asked again, another tap cannot bring up the system prompt, so the plain message would leave them stuck. `somePermissionPermanentlyDenied` recognises that state, and the message then becomes "没有存储权限，无法保存海报，请在系统设置中开启". I prefer a toast to `AppSettingsDialog` here, because a second dialog on top of this one is more than a short hint needs.

A mixed answer also has to work. If write access is refused and read access is granted, EasyPermissions calls the granted callback with one list and the denied callback with the other. `onPermissionsGranted` does nothing, so only the refusal message appears, which is right because saving needs both permissions. I deliberately do not start the save from the granted callback. That would change what a successful grant does, whereas the request here is only about failures, so the user still taps save again after granting.

For the QR code I keep the decoded value in a local `Bitmap?` before handing it to the image view. Android's bitmap decoding returns null for bytes that are not an image, and `stringtoBitmap` probably passes that null on. For an `imgBase64` whose bytes are no image, the present line would then call `setImageBitmap(null)` and leave the QR area empty without a word. The new lines make the same call and then show "二维码加载失败，海报中将没有二维码". With a valid string the bitmap is set as before and no message appears. If the helper throws on malformed base64 instead of returning null, that exception still escapes, and this is worth checking in the helper rather than catching it blindly here.

For the product image, Glide already reports failures through a `RequestListener`, so I attach one to the existing request. When `goodsImg` points at an image that cannot be fetched, the present chain leaves the view without the product and says nothing. The listener shows "商品图片加载失败，海报中将没有商品图片" in that case. Both listener methods return false, which tells Glide to carry on with its normal target handling, so a successful load still puts the drawable into the view exactly as today.

An image load runs asynchronously and is tied to `mContext`, not to this dialog, so it can fail after the user has closed the poster. A message about a poster that is no longer on screen would only puzzle people. All messages therefore go through one small helper, `notifyFailure`, which checks `isAdded` before it shows the toast.

I considered blocking save when the image or the QR code is missing, but I leave saving available. The user may still want the picture, and the dialog is opened simply with `SharePosterDialog().setData(bean).show(fragmentManager)`, a flow that should keep ending in a saved poster and a closed dialog. The two texts say what the poster will lack, so the user can decide. The header comment describes the dialog's behaviour, so it gains a sentence about these reports.

Tests should deliver a denied result to the dialog and expect the refusal toast with the dialog still open, then repeat this for a permanent refusal and expect the text that mentions the settings. A bean whose QR string decodes to null should produce the QR message, and a failing image load should produce the image message while the dialog is open and none after it is dismissed. A fully valid bean with both permissions granted should show no failure message and should still save and close.

@@ -4,19 +4,27 @@
  * name, formatted price and image (loaded via Glide), plus a QR bitmap decoded from the bean's
  * base64 string. Tapping save with storage permissions granted shows loading, swaps the button for
  * the group, then has SharePosterVM capture and save the dialog view; its saveSuccess signal hides
- * loading and dismisses.
+ * loading and dismisses. Refused permissions, a QR string that does not decode and a failed image
+ * load are each reported to the user with a toast.
  */
 package com.garvinex.main.mvvm.order.dialog
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.main.entity.ShareProductBean
 import com.garvinex.main.mvvm.order.vm.SharePosterVM
@@ -26,7 +34,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions
 
-class SharePosterDialog : BaseViewModelDialog<SharePosterVM>(), View.OnClickListener {
+class SharePosterDialog : BaseViewModelDialog<SharePosterVM>(), View.OnClickListener,
+    EasyPermissions.PermissionCallbacks {
 
     override fun getModelClass(): Class<SharePosterVM> = SharePosterVM::class.java
 
@@ -51,13 +60,56 @@
         view!!.findViewById<TextView>(R.id.tv_price).text = bean.goodsPrice.priceFormat()
         Glide.with(mContext)
             .load(bean.goodsImg)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    notifyFailure("商品图片加载失败，海报中将没有商品图片")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(view!!.findViewById<ImageView>(R.id.product_img))
-        view!!.findViewById<ImageView>(R.id.qr_code).setImageBitmap(Utils.stringtoBitmap(bean.imgBase64))
+        val qrCode: Bitmap? = Utils.stringtoBitmap(bean.imgBase64)
+        view!!.findViewById<ImageView>(R.id.qr_code).setImageBitmap(qrCode)
+        if (qrCode == null) {
+            notifyFailure("二维码加载失败，海报中将没有二维码")
+        }
 
         mViewModel.saveSuccess.observe(this, Observer {
             hideLoading()
             dismiss()
         })
+    }
+
+    private fun notifyFailure(message: String) {
+        // An image load can still fail after the dialog is closed; stay quiet then.
+        if (isAdded) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Nothing to report; the next tap on save finds the permissions granted.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            notifyFailure("没有存储权限，无法保存海报，请在系统设置中开启")
+        } else {
+            notifyFailure("没有存储权限，无法保存海报")
+        }
     }
 
     override fun onClick(v: View) {
@@ -82,6 +134,7 @@
                     }
 
                 } else {
+                    // A refusal is reported in onPermissionsDenied.
                     EasyPermissions.requestPermissions(this, "读写相册需要权限", 1, *perms)
                 }
 
